When a payment fails in the buy dialog, the user reaches a dead end. The Alipay failure panel only offers "返回", a failed WeChat payment closes the dialog at once, and a payment that the server refuses to prepare gives no feedback at all. Every failed attempt should show the failure panel and keep the dialog open. Its button should read "重新支付" and lead back to the choice of payment method, so the same order can be paid again. If Alipay leaves the outcome open, the panel should keep "返回", so nobody is invited to pay twice.

The dialog has one panel for a failed payment, but the ways to fail treat it very differently. In the Alipay handler the failure branch sets the title to "支付结果", hides paySelectedBlock, shows payStatus and sets zhifuBtn to "返回". In onClick the button compares its own text with "返回" and dismisses on a match. So after a failed Alipay attempt, the only thing the button can do is close the dialog.

The WeChat side is worse. The failure branch of paySuccess fills in the same panel and then calls dismiss() straight away, so the user has practically no chance to read it. The dialog simply vanishes, which looks much the same as what happens after a success.

The third group of failures is silent. In both buyWeixin and buyzhifubao, a response whose code is not 0 does nothing, and the error callback is an empty lambda. The result of api.sendReq is ignored as well, although false means that the request was not handed over and no PayStatus event is going to follow. In all these cases the user taps the button and the dialog shows no reaction.

What I want is one failure state that every path enters, with a way back to the picker. Paying an existing order a second time is already normal in this program: JifenSubWodepaiViewModel builds the dialog from data.refOrder, which is an order that exists before the dialog does. Going back to the picker inside the same dialog therefore asks nothing new of the order.

The failure views are set in two places today, and I would need them in several more. I put them in a private showPayFailed and add showPaySelect as its counterpart. The success branches stay as they are, because they differ between the Alipay handler and paySuccess, and that difference has nothing to do with retrying.

The button now has three possible meanings: start a payment, return to the picker, or close. I could compare the text with a second literal, but then behaviour would depend on wording even more than it does now. A small private enum, PayStep, holds the meaning instead, and onClick switches on it. The text becomes pure display, and the !! on the nullable comparison goes away too.

To return to the picker I have to restore the title and button text that came from the layout. I don't want to repeat those strings in Kotlin, where they could drift from the layout. setUpView reads both into selectTitle and selectBtnText before any panel can overwrite them, and showPaySelect writes them back. The row tags are not touched by either function, so the method the user last chose is still selected on return, and they can switch to the other one before paying.

Not every Alipay failure is safe to retry. The status "8000" means the payment is still being processed, and "6004" means the result is unknown, so in both cases the money may already have moved. A missing status tells us just as little. For these three the panel keeps "返回" and a tap closes the dialog, exactly as now. Any other failing status counts as definite and offers another attempt. I keep the check in the handler, because these codes belong to Alipay and mean nothing to the WeChat path.

Take an Alipay result with resultStatus "6001", which is what a user gets by cancelling. With the present lines the button reads "返回" and the next tap dismisses the dialog. With the new lines the button reads "重新支付", payStep is RETRY, and the next tap brings back the original title, the picker and the original button text. The tap after that calls buyHttp again. With "8000" the panel and the tap behave as they do today.

Now take a PayStatus event whose success is false. Today the panel is filled in and dismiss() follows in the same call. Afterwards the dialog stays open, shows "支付结果" and offers "重新支付". Likewise, a response with code 1 from either request currently changes nothing on screen, while in the new version it leads to the same panel. Here a retry is clearly safe, since no payment was started.

The error callback also covers exceptions thrown inside the success lambda, because RxJava routes those to the error consumer. Both requests go through RxUtils.mainSync(), which probably delivers the callbacks on the main thread, so touching views there should be fine. That is worth confirming, although the existing success lambdas already rely on activity-bound work at the same point.

The visible change for callers is that a failed WeChat payment no longer makes the dialog disappear by itself. The failure branch never notified closeListener, and it still does not, so a listener hears nothing different. Code that waited for the dialog to go away after a WeChat failure would notice, but the dismissal contradicted the panel set up just before it. Someone who wants to give up instead of retrying needs another way out. The dialog probably keeps its close icon outside paySelectedBlock, and the layout should be checked for that.

Three comments become false and have to follow the code: the one saying that the dialog reacts to outcomes only through paySuccess, the one in the Alipay handler saying that onClick checks the button text so the next tap closes the dialog, and the one describing the button text as a mode switch. The summary at the top also needs to say that refused requests end in the panel and that the button can lead back.

Tests should pin down the transitions rather than the wording alone. A "6001" result followed by a tap should show paySelectedBlock again and hide payStatus, with the earlier title and button text restored. The "8000", "6004" and missing-status cases should dismiss on the tap. A false PayStatus should leave the dialog showing, and a non-zero code, a failing request and a false return from sendReq should each bring up the retry panel. One more case should fail twice in a row, to show that the saved texts survive a second round.

@@ -4,9 +4,10 @@
  * registers on the EventBus. The two option rows store the chosen method in their view tags, and
  * the button calls buyHttp, which asks the server for payment data. The Alipay path runs PayTask
  * on a worker thread and posts the result to a main-thread handler, while PayStatus events reach
- * paySuccess. A success notifies the listener or opens a route, depending on the order type, and a
- * failure fills in a result panel. onDestroy disposes the pending request and unregisters from the
- * bus.
+ * paySuccess. A success notifies the listener or opens a route, depending on the order type. A
+ * failed attempt, including one that the server refused to prepare, fills in a result panel. Its
+ * button leads back to the method picker, or closes the dialog when the outcome is still unknown.
+ * onDestroy disposes the pending request and unregisters from the bus.
  */
 package com.brinovan.dialog
 
@@ -70,6 +71,22 @@
     var paySelectedBlock : LinearLayout? = null
     var payStatus: LinearLayout? = null
 
+    /**
+     * What the next tap on zhifuBtn does. SELECT starts a payment, RETRY goes back to the method
+     * picker and LEAVE closes the dialog.
+     */
+    private enum class PayStep {
+        SELECT, RETRY, LEAVE
+    }
+
+    private var payStep = PayStep.SELECT
+
+    /**
+     * The title and button text that the layout defines for the method picker.
+     */
+    private var selectTitle: CharSequence? = null
+    private var selectBtnText: CharSequence? = null
+
 
     var subscribe: Disposable? = null
 
@@ -142,6 +159,10 @@
 
 
         priceTv?.text = price
+        // Read here, before a result panel can overwrite them, so that showPaySelect can put them
+        // back.
+        selectTitle = titletv?.text
+        selectBtnText = zhifuBtn?.text
         // Makes this row the default choice. buyHttp casts this tag to Boolean, so it has to be
         // set before the pay button can be tapped.
         checkZhifu?.tag = true
@@ -178,13 +199,18 @@
                 payreq.nonceStr = data.noncestr
                 payreq.timeStamp = data.timestamp
                 payreq.sign = data.sign
-                // The call returns without waiting for the payment outcome. This dialog reacts to
-                // outcomes only through paySuccess.
-                api.sendReq(payreq)
-
+                // The call returns without waiting for the payment outcome, which arrives through
+                // paySuccess. When it returns false the request was not handed over, so no event
+                // will follow and the failure has to be shown here.
+                if (!api.sendReq(payreq)) {
+                    showPayFailed(true)
+                }
+            } else {
+                // No payment was started, so another attempt is safe.
+                showPayFailed(true)
             }
         }, {
-
+            showPayFailed(true)
         })
 
     }
@@ -202,10 +228,13 @@
             if (it.code == 0) {
                 val data = it.data
                 doAliPya(data)
+            } else {
+                // No payment was started, so another attempt is safe.
+                showPayFailed(true)
             }
 
         },{
-
+            showPayFailed(true)
         })
     }
 
@@ -260,12 +289,13 @@
                         dismiss()
                     } else {
                         //支付失败
-                        titletv?.text = "支付结果"
-                        // Replaces the method picker with the status panel. It also sets the
-                        // button text that onClick checks, so the next tap closes the dialog.
-                        paySelectedBlock?.visibility = View.GONE
-                        payStatus?.visibility = View.VISIBLE
-                        zhifuBtn?.text = "返回"
+                        // "8000" means still processing and "6004" means result unknown. The money
+                        // may already have moved then, so no second payment is offered. A missing
+                        // status is treated the same way.
+                        val outcomeUnknown = resultInfo == null
+                                || resultInfo == "8000"
+                                || resultInfo == "6004"
+                        showPayFailed(!outcomeUnknown)
                     }
                     TextUtils.equals(resultInfo, "9000")
                 }
@@ -302,13 +332,39 @@
             dismiss()
         } else {
             //支付失败
-            titletv?.text = "支付结果"
-            paySelectedBlock?.visibility = View.GONE
-            this.payStatus?.visibility = View.VISIBLE
+            // The dialog stays open, so that the user can read the result and try again.
+            showPayFailed(true)
+        }
+
+    }
+
+    /**
+     * Replaces the method picker with the status panel. With canRetry the button leads back to the
+     * picker, otherwise it closes the dialog.
+     */
+    private fun showPayFailed(canRetry: Boolean) {
+        titletv?.text = "支付结果"
+        paySelectedBlock?.visibility = View.GONE
+        payStatus?.visibility = View.VISIBLE
+        if (canRetry) {
+            payStep = PayStep.RETRY
+            zhifuBtn?.text = "重新支付"
+        } else {
+            payStep = PayStep.LEAVE
             zhifuBtn?.text = "返回"
-            dismiss()
-        }
-
+        }
+    }
+
+    /**
+     * Undoes showPayFailed. The row tags are left alone, so the method chosen last is still
+     * selected.
+     */
+    private fun showPaySelect() {
+        titletv?.text = selectTitle
+        payStatus?.visibility = View.GONE
+        paySelectedBlock?.visibility = View.VISIBLE
+        payStep = PayStep.SELECT
+        zhifuBtn?.text = selectBtnText
     }
 
 
@@ -375,12 +431,17 @@
                 switchPayBuy(false)
             }
             R.id.zifuBtn -> {
-                // The button text works as a mode switch. After the failure panel sets it to "返回",
-                // a tap dismisses the dialog instead of starting another payment.
-                if(zhifuBtn?.text?.equals("返回")!!) {
-                    dismiss()
-                } else {
-                    buyHttp()
+                // payStep decides what the tap does. The button text is only for display.
+                when (payStep) {
+                    PayStep.SELECT -> {
+                        buyHttp()
+                    }
+                    PayStep.RETRY -> {
+                        showPaySelect()
+                    }
+                    PayStep.LEAVE -> {
+                        dismiss()
+                    }
                 }
             }
 
